The rating screen tests cover the happy path with a photo and the empty-text refusal, but several outcomes go unchecked. Nothing verifies that backing out of the gallery picker leaves the form without an image and that the stored rate then carries no pictures. Nothing checks that rating one order leaves another received order unrated. The refused submit is only checked through the order flag, not through the stored rates. The photo-picking steps are also written inline, so they can't be reused. These cases should be covered, so that regressions in picking or submitting are caught.

The test class drives the rating screen through two scenarios. The first fills in four stars, text and anonymity, attaches a picked photo, and expects one identical rate per good. The second submits empty text, expects a toast and an unchanged `is_rate`, then sets zero stars and expects a stored star of one. Both tests read results from the stub server through `rates(orderId)`, which filters the `rates` array by `order_id`, and through `OrderSetup.order(id).get("is_rate")`.

The picking path is what I want to exercise more. Today it lives entirely inside the first test. It creates a temp PNG, sets the static `path` on `MyFragmentTest.Gallery`, registers the provider under `gallery.test`, grants READ_EXTERNAL_STORAGE, taps the upload slot, taps the picture option of the dialog, asserts an ACTION_PICK was started for a result, and delivers RESULT_OK with a content URI. Every step is needed to reach the result delivery, and only the last one differs between "picked" and "not picked". Writing a cancelled-pick test means either copying all of those lines or pulling them out.

I pull them out into two helpers with different jobs. `serveGalleryPicture` prepares the temp file and registers the provider. `startPick` grants the permission, walks through the dialog, checks that the intent is ACTION_PICK, and returns it. The caller then decides what result to deliver. I keep the ACTION_PICK assertion inside `startPick` so that no check is dropped from the first test. The comments that explained those steps move with the code, so they stay true where they now sit. The first test shrinks to two calls plus its own `receiveResult` with RESULT_OK and `content://gallery.test/1`.

I considered one helper that takes a result code and an optional URI. Keeping the delivery in the test reads better, though. The result code and the data intent are exactly what distinguishes the scenarios, and a reader should see them at the call site. Splitting the file setup from the dialog walk also lets a test skip the provider later if it never delivers a URI. I still call `serveGalleryPicture` in the cancel test, so the environment matches the real picking path and only the result differs.

The first new case is the cancelled pick. Real Android delivers RESULT_CANCELED with a null data intent when the user backs out of a picker, so that is what the test delivers. Nothing should appear, and there is no event to wait for. So I use `AppRun.settle(500)`, the same grace period the existing empty-text check uses, and then assert that `iv_ordercomment_upload_image1` is not shown. The first test already treats that view becoming shown as the sign that a picked image was handled, so its absence is the matching sign for the cancel case.

The cancel test then submits with three stars and short text, waits on `is_rate`, and checks three things. There is exactly one rate, since the order has one good. Its star is 3. It carries no pictures. The screen probably dereferences the result data when handling a pick. If it does so without checking the result code, this test fails with a null pointer from the activity, which is exactly the regression it is meant to catch.

Counting pictures needs care. The first test uses `r.getAsJsonArray("pics").size()`, which works when the field is present. For a rate with no photos, the stub may store an empty array or leave the field out, and I don't want the test to break on that detail. So I add a small `pics(JsonObject)` that returns 0 when `pics` is missing or not an array, and the array size otherwise. The first test switches to it. Its assertion is still `assertEquals(1, ...)`, so it is no weaker. A missing field, which used to throw, now fails the assertion with a clearer message.

The second new case checks isolation between orders. `rates(orderId)` filters by string match, and the server marks `is_rate` per order. Nothing today shows that submitting for one order leaves a second received order alone. The test creates two DONE orders, one with good 1016 and one with 1014, then opens and rates only the first with five stars. I deliberately do not assert the label for five stars. The only labels the file establishes are "好" for four and "差" for zero, and I won't guess the others. After the submit, the rated order must have one rate with star 5. The other order must have an empty `rates(...)` and `is_rate` still false.

To take concrete values: with order A rated, `rates(A)` should hold one object with star 5, and `rates(B)` should be an empty list. Under the present lines no test builds two orders at all, so a screen that posted the form against every received order would pass both existing tests. Under the new lines it fails on `rates(other).isEmpty()`.

The existing empty-text test gets sharper in two spots. After the refused submit and the settle, it now also asserts that `rates(id)` is empty. A screen could write rate records and only fail to flip `is_rate`, and the flag check alone would miss that. At the end, after the existing star check has already indexed `get(0)`, it asserts there is exactly one rate. A stray rate from the refused attempt would otherwise hide behind `get(0)`. It also asserts zero pictures, since that test never touches the upload slot.

Those end-of-test checks use the same `pics` helper. In the isolation test I don't check pictures, because that test is about order ids and not attachments. Keeping each test's assertions tied to its name makes failures easier to read.

`serveGalleryPicture` throws IOException from `File.createTempFile` and `Files.write`, so it declares `throws IOException` and the import is added. Both tests that call it already declare `throws Exception`. `startPick` throws nothing checked. All other calls (`shadowOf`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.setStaticField`, `Robolectric.setupContentProvider`, `AppRun.settle`, `AppRun.waitUntil`) are used the same way the file already uses them.

One edge to note: calling `Robolectric.setupContentProvider` in a second test is fine, since each Robolectric test runs with a fresh application. The static `path` is overwritten each time before the provider is used. `AppRun.freshMember()` opens each test as before. Calling `OrderSetup.order` twice in one test relies on it creating independent orders for the same member, which its varargs use in the first test probably supports, though that still has to be checked against the stub.

Finally, the header comment lists what each test does, so it needs to mention the two new cases and the shared picking helpers. Otherwise it would describe only the first two tests. The names of the existing helpers, `open` and `rates`, stay unchanged. The comment on `open` stays valid as it is.

@@ -3,7 +3,9 @@
  * and waits for its goods. rates collects the rate records that ShopServer.db holds for that
  * order. The first test fills in stars, text and anonymity, attaches a picked photo, and expects
  * one identical rate record per good. The second test checks that empty text is refused without
- * reaching the server, and that zero stars are stored as one.
+ * reaching the server, and that zero stars are stored as one. The third cancels the picker and
+ * expects a rate without pictures, and the fourth checks that rating one order leaves another
+ * received order unrated. serveGalleryPicture and startPick share the photo-picking steps.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,20 @@
         RecyclerView goods = screen.findViewById(R.id.rv_ordercomment_good);
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /**
+     * Opens the picture dialog from the upload slot and chooses the gallery. The read permission
+     * is granted before tapping upload, so the picking path runs. The dialog's picture option must
+     * start an ACTION_PICK for a result; that intent is returned so the caller delivers the result.
+     */
+    private static Intent startPick(OrderCommentActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(screen.findViewById(R.id.iv_ordercomment_upload_image));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectdialog_pic));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
@@ -75,6 +92,26 @@
         return l;
     }
 
+    /**
+     * The temp file is served by MyFragmentTest.Gallery through its static path field. The
+     * provider is registered under the authority gallery.test, so a content URI under it resolves
+     * to this file.
+     */
+    private static void serveGalleryPicture() throws IOException {
+        File picture = File.createTempFile("book", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ReflectionHelpers.setStaticField(MyFragmentTest.Gallery.class, "path", picture.getPath());
+        Robolectric.setupContentProvider(MyFragmentTest.Gallery.class, "gallery.test");
+    }
+
+    /**
+     * Counts the pictures of a rate record. A record without a "pics" array counts as none.
+     */
+    private static int pics(JsonObject rate) {
+        JsonElement p = rate.get("pics");
+        return p == null || !p.isJsonArray() ? 0 : p.getAsJsonArray().size();
+    }
+
     @Test
     public void ratingAReceivedOrderRatesEachGoodWithStarsTextAnonymityAndAPhoto() throws Exception {
         AppRun.freshMember();
@@ -84,21 +121,9 @@
         OrderCommentActivity screen = open(id);
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_ordercomment_good)).getAdapter().getItemCount());
 
-        // The temp file is served by MyFragmentTest.Gallery through its static path field. The
-        // provider is registered under the authority gallery.test, so the content URI returned
-        // below resolves to this file.
-        File picture = File.createTempFile("book", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ReflectionHelpers.setStaticField(MyFragmentTest.Gallery.class, "path", picture.getPath());
-        Robolectric.setupContentProvider(MyFragmentTest.Gallery.class, "gallery.test");
-        // The read permission is granted before tapping upload, so the picking path runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(screen.findViewById(R.id.iv_ordercomment_upload_image));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectdialog_pic));
-        // The dialog's picture option must start an ACTION_PICK for a result. That result is then
-        // delivered back with a URI under the registered authority.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked result is delivered back with a URI under the registered authority.
+        serveGalleryPicture();
+        Intent pick = startPick(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
         // The first image slot is shown only once the picked image has been handled.
         AppRun.waitUntil(() -> screen.findViewById(R.id.iv_ordercomment_upload_image1).isShown());
@@ -123,7 +148,7 @@
             assertEquals(4, r.get("star").getAsInt());
             assertEquals("印刷清楚，内容实用", r.get("content").getAsString());
             assertTrue(r.get("anonymous").getAsBoolean());
-            assertEquals(1, r.getAsJsonArray("pics").size());
+            assertEquals(1, pics(r));
         }
     }
 
@@ -138,6 +163,7 @@
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         AppRun.settle(500);
         assertFalse(OrderSetup.order(id).get("is_rate").getAsBoolean());
+        assertTrue(rates(id).isEmpty());
 
         ((MaterialRatingBar) screen.findViewById(R.id.rb_ordercomment_xing)).setRating(0);
         // Zero stars show "差". The record saved afterwards holds star 1, and anonymous is false
@@ -147,6 +173,53 @@
         tap(screen.findViewById(R.id.tv_right));
         AppRun.waitUntil(() -> OrderSetup.order(id).get("is_rate").getAsBoolean());
         assertEquals(1, rates(id).get(0).get("star").getAsInt());
+        assertEquals(1, rates(id).size());
+        assertEquals(1, rates(id).get(0).get("star").getAsInt());
         assertFalse(rates(id).get(0).get("anonymous").getAsBoolean());
+        assertEquals(0, pics(rates(id).get(0)));
+    }
+
+    @Test
+    public void cancellingThePickAttachesNoPhoto() throws Exception {
+        AppRun.freshMember();
+        String id = OrderSetup.order("DONE", 1016, 1);
+        OrderCommentActivity screen = open(id);
+        serveGalleryPicture();
+        Intent pick = startPick(screen);
+        // A cancelled pick carries no data. settle(500) gives the screen time to react before the
+        // test checks that no image slot appeared.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+        assertFalse(screen.findViewById(R.id.iv_ordercomment_upload_image1).isShown());
+
+        ((MaterialRatingBar) screen.findViewById(R.id.rb_ordercomment_xing)).setRating(3);
+        ((EditText) screen.findViewById(R.id.et_ordercomment_comment)).setText("还可以");
+        tap(screen.findViewById(R.id.tv_right));
+        AppRun.waitUntil(() -> OrderSetup.order(id).get("is_rate").getAsBoolean());
+
+        List<JsonObject> rates = rates(id);
+        assertEquals(1, rates.size());
+        assertEquals(3, rates.get(0).get("star").getAsInt());
+        assertEquals(0, pics(rates.get(0)));
+    }
+
+    @Test
+    public void ratingOneOrderLeavesOtherOrdersUnrated() {
+        AppRun.freshMember();
+        String rated = OrderSetup.order("DONE", 1016, 1);
+        String other = OrderSetup.order("DONE", 1014, 1);
+        OrderCommentActivity screen = open(rated);
+
+        ((MaterialRatingBar) screen.findViewById(R.id.rb_ordercomment_xing)).setRating(5);
+        ((EditText) screen.findViewById(R.id.et_ordercomment_comment)).setText("很好");
+        tap(screen.findViewById(R.id.tv_right));
+        AppRun.waitUntil(() -> OrderSetup.order(rated).get("is_rate").getAsBoolean());
+
+        // Only the opened order is rated; the second received order keeps no rates and stays
+        // unrated.
+        assertEquals(1, rates(rated).size());
+        assertEquals(5, rates(rated).get(0).get("star").getAsInt());
+        assertTrue(rates(other).isEmpty());
+        assertFalse(OrderSetup.order(other).get("is_rate").getAsBoolean());
     }
 }
